The session list always shows the completion date as day, abbreviated month name and year in the device's default locale. Screens that use this list cannot choose a different date layout, such as all digits, or a fixed language for the month name. Callers should be able to pick the display pattern and, if they want, the locale, with today's look kept as the default. A bad pattern should be refused when it is set, not when rows are drawn. A change made while the list is on screen should show on the rows already visible.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. One reads the completion date with the fixed input pattern "yyyy-MM-dd". The other writes it with the fixed output pattern "dd-MMM-yyyy", using no explicit locale, so the month name comes from the device default. The result goes into completiondate after the "Completion Date " prefix and an extra space. A ParseException clears the label. The comment above the block states the fixed output shape and the reliance on the default locale.

The gap is that the output pattern is a local literal inside the bind method. No caller can reach it. A screen that wants "05/04/2023" instead of "05-Apr-2023", or wants month names in one language whatever the phone is set to, has no option except copying the adapter. I know one caller, the assessment fragment. It constructs the adapter with its list and the activity, then sets a click listener. It never touches date formatting, so it must keep getting exactly what it gets now.

I plan to keep the input side as it is. The incoming format is set by the data, not by the screen, and the ParseException handling stays unchanged. Only the output format becomes adjustable. The adapter gets two fields: the output pattern, which starts at a public constant DEFAULT_COMPLETION_DATE_PATTERN holding "dd-MMM-yyyy", and a locale that starts as null. A null locale means "use the default at bind time". In that case the bind builds the output format with the one-argument constructor, exactly as now. This matters because storing Locale.getDefault() once at construction would freeze the locale. The current code picks up a locale change on the next bind, and I do not want to lose that.

The option is one public method, setCompletionDateFormat, taking a pattern and a locale. A null pattern restores the default constant and a null locale restores default-locale behaviour, so a caller can undo a change without knowing the literal. I considered passing a ready SimpleDateFormat from outside instead. I prefer a pattern string and a locale because SimpleDateFormat is mutable and not thread-safe, and a shared instance handed in by a caller could be changed behind the adapter's back. Plain values keep the adapter's format private to each bind, as it is today. I also considered adding the pattern to the constructor, but that would either change the signature the fragment uses or add a second constructor that every later option would multiply. A setter fits the existing style, which already configures the click handling through setOnClickListener.

Validation happens in the setter. It builds a throwaway SimpleDateFormat with the new pattern, and with the locale when one is given. An illegal pattern therefore throws IllegalArgumentException there and then, and the fields are not touched. Without this, a typo would only fail inside onBindViewHolder, outside the ParseException catch, and crash during layout. The locale branch is needed because SimpleDateFormat's two-argument constructor throws NullPointerException when passed a null locale.

After storing the values, the setter calls notifyDataSetChanged. The bind method is the only place the pattern is used, so rows already on screen would otherwise keep the old text until they scroll away and are rebound. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The method should be called on the main thread like any other adapter notification. The fragment probably configures the adapter there anyway.

Two comments need changes. The comment in the bind block states a fixed output shape, so it has to say that the pattern and locale come from setCompletionDateFormat, with the old shape as the default. The header says the completion date is shown "in a new format", and I reword that to mention that the display format can be changed. I also add a short comment on the new fields, in the same style as the comment on mClickListenr.

Take a completion date of "2023-04-05" with no call to the setter. The current lines give "Completion Date  05-Apr-2023" on an English-language device, and the new lines give the same: pattern "dd-MMM-yyyy", null locale, one-argument constructor. After setCompletionDateFormat("dd/MM/yyyy", null), the same row shows "Completion Date  05/04/2023". After setCompletionDateFormat("dd MMM yyyy", Locale.FRENCH), it shows the French abbreviated month whatever the device language is. A completion date of "abc" still clears the label under both versions. setCompletionDateFormat("dd-qq-yyyy", null) throws IllegalArgumentException immediately, because 'q' is not a pattern letter, and the adapter keeps its previous format.

Edge cases: the literal text around the date, "Completion Date " plus a space, stays the same, so only the date portion changes. A pattern with no date letters, such as "'done'", is legal and would show the same word for every row. That is the caller's choice, and I do not refuse it. A null completion date still escapes the ParseException handler exactly as before, since this option does not touch that path. An empty pattern is legal for SimpleDateFormat and yields an empty date after the prefix, which again is what the caller asked for.

A test should pin down several things. With no setter call, "2023-04-05" formats the same as today. A custom pattern with a fixed Locale.US produces "04/05/2023" for "MM/dd/yyyy". A null pattern restores "dd-MMM-yyyy". An invalid pattern throws and leaves the previous pattern in effect. Calling the setter notifies observers, which can be checked with a registered AdapterDataObserver seeing onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudentSubjectPlanning items as rows of text. onCreateViewHolder inflates a row
  * and ViewHolder looks up its six text views once. onBindViewHolder fills them for one position:
- * the session with attendance, the planned date and time, the completion date in a new format, the
- * planned syllabus, and the completion topic and syllabus only when they have text. A row click is
+ * the session with attendance, the planned date and time, the completion date in a display format
+ * the caller can change with setCompletionDateFormat, the planned syllabus, and the completion
+ * topic and syllabus only when they have text. A row click is
  * sent to the listener given to setOnClickListener, so that listener must be set before rows can
  * be tapped.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentSubjectPlanningAdapter extends RecyclerView.Adapter<StudentSubjectPlanningAdapter.ViewHolder> {
 
@@ -34,6 +36,18 @@
      * non-null by the first click.
      */
     private OnClickListner mClickListenr;
+
+    /**
+     * Display pattern used for the completion date when no other pattern has been set.
+     */
+    public static final String DEFAULT_COMPLETION_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Pattern and locale used to show the completion date, changed only through
+     * setCompletionDateFormat. A null locale means the default locale at the time a row is bound.
+     */
+    private String completionDatePattern = DEFAULT_COMPLETION_DATE_PATTERN;
+    private Locale completionDateLocale;
 
     /**
      * The list is kept as given, not copied, so getItemCount and onBindViewHolder read the
@@ -60,12 +74,14 @@
         // For serial number 3 and attendance "Present" this shows "Session 3 (Present )".
         holder.serialnumber.setText("Session "+list.getSerialNumber()+" ("+list.getAttendance()+" )");
         holder.proposeddate.setText("Planned on "+ list.getProposedDate()+" ("+ list.getTime()+" )");
-        // The completion date comes in as year-month-day digits and is shown as day, abbreviated
-        // month name and year, with the month name taken from the default locale.
+        // The completion date comes in as year-month-day digits and is shown with the pattern and
+        // locale set through setCompletionDateFormat. By default that is day, abbreviated month
+        // name and year, with the month name taken from the default locale.
         String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = completionDateLocale == null
+                ? new SimpleDateFormat(completionDatePattern)
+                : new SimpleDateFormat(completionDatePattern, completionDateLocale);
 
         Date date = null;
         String str = null;
@@ -133,6 +149,26 @@
     public void setOnClickListener(OnClickListner mClickListenr){
         this.mClickListenr=mClickListenr;
 
+    }
+
+    /**
+     * Changes how the completion date is shown. The pattern follows SimpleDateFormat; a null
+     * pattern restores DEFAULT_COMPLETION_DATE_PATTERN, and a null locale means the default locale
+     * at the time each row is bound. Rows already on screen are bound again with the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setCompletionDateFormat(String pattern, Locale locale){
+        String newPattern = pattern == null ? DEFAULT_COMPLETION_DATE_PATTERN : pattern;
+        // Building a format here rejects a bad pattern at once instead of inside onBindViewHolder.
+        if(locale == null){
+            new SimpleDateFormat(newPattern);
+        } else {
+            new SimpleDateFormat(newPattern, locale);
+        }
+        this.completionDatePattern = newPattern;
+        this.completionDateLocale = locale;
+        notifyDataSetChanged();
     }
     /**
      * Receives the clicked position together with the item at that position in the list.
